The tag and grade picker always shows every item it was given. On a long list the user can only scroll, and a screen that wants to narrow the list has to build a new adapter, which starts with an empty selection.

Let a screen narrow the rows by text the user types, ignoring case and matching every typed word against the item's name, with the matching text underlined in the row. Items already selected must stay selected while hidden, each item should keep its tile colour, and blank text should bring the full list back. Screens that never filter should see no difference.

The adapter ties a row directly to the list it was given. getItemCount returns mValues.size, and onBindViewHolder uses the adapter position for everything: the tile comes from mDrawables[position % 13] and the item from mValues[position]. There is no point at which a row can be left out, so the only list a screen can show is the whole one.

The obvious workaround is to build a second adapter over a shorter list, and that loses state. mSelected is created empty with each adapter and is filled as rows are clicked, and selectedItems simply exposes it. A new adapter would still show the overlay on items whose isSelected flag is set, since the overlay reads that flag, but selectedItems would not contain them. What the user sees and what the screen collects would disagree, so the narrowing has to happen inside the adapter that owns the selection.

I want the filter to be a view over mValues and not a second list of items. A nullable list of indexes, mShown, does that: null means no filter, otherwise it holds the positions in mValues of the rows to show, in list order. getItemCount becomes mShown?.size ?: mValues.size, and a small sourceIndex function turns an adapter position into an index in mValues.

The alternative is to copy the matching items into a separate list and bind from that. I prefer indexes for two reasons. First, while no filter is set the adapter keeps reading mValues itself, so a screen that changes its own list and then notifies the adapter gets what it gets today. Second, the index is exactly what the tile needs. If the tile followed the filtered position, an item would change colour as the user types, which is confusing in a picker where the coloured tile is half of the row.

Take four tags, Algebra, Biology, Calculus and Geometry, with Biology selected. Under the present lines the count is 4 and Geometry sits at position 3 with tile 3. With the text "ge" the new lines keep Algebra and Geometry, so mShown is [0, 3] and the count is 2. Position 1 maps to index 3, so Geometry keeps tile 3. Biology has no row for the moment, but nothing touches its flag or its entry in mSelected, so selectedItems still returns it. Blank text sets mShown back to null and the four rows return.

For the matching itself, a plain search for the whole typed text falls short on grades because of how they are displayed. When a grade name has several words and ends in digits, the row shows only dump[0] and the number. A grade called "Grade Level 7" therefore reads "Grade 7" on screen, and a user who types what they see would get no match from a substring search of the full name. Splitting the typed text on spaces and asking that every word occur somewhere in the name solves that: "grade" and "7" both occur in "Grade Level 7".

Containment has a cost with numbers: "1" finds "Grade 1" and also "Grade 11". I accept that, because the list is narrowed while the user is still typing, and someone heading for 11 passes through 1. Matching whole words only would hide "Geometry" until its last letter is typed. Comparison ignores case, and blank pieces from doubled or trailing spaces are dropped so that they cannot match everything or nothing.

The underline goes on the displayed text, not on the stored name. For a tag the two are the same. For a shortened grade, underlineMatches receives the concatenated text, and SpannableString copies the spans already on it, so the enlarged bold number keeps its look and gains an underline. If someone types "level", the grade "Grade Level 7" stays in the list with nothing underlined, because that word is not in the row. That is honest, and better than hiding an item whose real name matches.

When there are no query words, underlineMatches returns its argument untouched, so an unfiltered row receives the same text object it would get now. Tag names pass through nameOf, which turns a missing name into an empty string; a TextView shows nothing for null either, so such a row looks the same. The search loop advances by the length of the word it just found, and since blank words never reach it, it always moves forward and ends.

The click listener needs attention too. Both branches call notifyItemChanged(position) with the position captured when the row was bound. Today that position and the item stay in step as long as the list does. Once a filter can shrink the list, a tap that lands after the filter changes but before the rows are laid out again would report a position that may belong to another row or to none. I ask the holder for its adapterPosition at that moment instead, and skip the call when it is NO_POSITION. Nothing is lost, because the flag and mSelected are updated first and the coming rebind reads the flag.

For the refresh I use notifyDataSetChanged. Finer insert and remove notifications would animate better, but rows that stay would not be rebound, and their underlines would go stale with every letter typed. Rebinding every visible row is what the underline requires, and a bind only picks a cached bitmap and sets some text, so it is cheap enough to run per keystroke.

One consequence is worth spelling out: getItemCount now reports the rows on show, as a RecyclerView needs. The screen that chooses grades and subjects checks mGradeAdapter.getItemCount() >= 1, probably to learn whether grades have loaded. It does not filter today, so it gets the same answer, but if it starts filtering grades, that check could see 0 with a full list behind it. Also, the indexes in mShown are computed when the text is applied, so a screen that changes its list while a filter is active has to apply the text again. I state that in the function's comment.

The constructor stays as it is. The three screens that build this adapter pass a list, the tag switch, a size and a context, and filtering is something a screen does later and repeatedly, so it belongs in a method and not in another parameter. Four comments also stop being true, the two that say the tiles are read by position, the one that says the listener captures the position and the one that says the other grade names are shown unchanged, and I correct all four.

A test should pin down the mapping and the selection before anything cosmetic. Filter the four tags by "ge" and expect two rows, bind position 1 and expect Geometry with the tile of index 3, click it, then apply blank text and expect four rows with both Biology and Geometry in selectedItems. For grades, "grade 7" must keep "Grade Level 7" and drop "Grade 8", and "GRADE" must keep both. A text that matches nothing should give a count of 0. Finally, an adapter that is never filtered should give the same count, items and tiles as now.

@@ -4,7 +4,9 @@
  * given size and clips each one to the ic_block_shape vector, so binding only picks a cached
  * bitmap. Clicking a row toggles the item's isSelected flag, adds or removes the item in mSelected
  * under its id, and rebinds that row to show or hide the selection overlay. selectedItems exposes
- * that map, and addSelectedGrade preselects a Grade from outside in the same way.
+ * that map, and addSelectedGrade preselects a Grade from outside in the same way. filterByName
+ * narrows the rows to the items whose name matches a typed text and underlines the matches. It
+ * only affects what is shown: hidden items stay selected and every item keeps its own tile.
  */
 package com.zalriren.snaphomework.snapnotes.adapter
 
@@ -21,6 +23,7 @@
 import android.text.TextUtils
 import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
@@ -52,10 +55,19 @@
      */
     private val mSelected = SparseArray<Any>()
     /**
-     * Caches the tile bitmaps built once in init, which onBindViewHolder reads by position modulo
-     * 13.
+     * Caches the tile bitmaps built once in init, which onBindViewHolder reads by the item's index
+     * in mValues modulo 13.
      */
     private val mDrawables = ArrayList<Bitmap>()
+    /**
+     * Holds the indexes in mValues of the items that pass the current filter, in list order. It is
+     * null while no filter is set, and then every item of mValues is shown.
+     */
+    private var mShown: ArrayList<Int>? = null
+    /**
+     * The words of the current filter text, none of them blank. Empty while no filter is set.
+     */
+    private var mQueryWords: List<String> = emptyList()
 
     private val colors1 = intArrayOf(
         Color.parseColor("#F568D0"),
@@ -169,21 +181,100 @@
         return output
     }
 
+    /**
+     * Shows only the items whose name contains every space-separated word of query, ignoring case.
+     * A blank query shows all items again. The selection is left alone, so selectedItems still
+     * holds selected items that are hidden. If the list passed to the constructor changes while a
+     * filter is set, call this again to bring the rows up to date.
+     */
+    fun filterByName(query: CharSequence) {
+        mQueryWords = query.split(" ").filter { it.isNotBlank() }
+        if (mQueryWords.isEmpty()) {
+            mShown = null
+        } else {
+            val shown = ArrayList<Int>()
+            for (index in mValues.indices) {
+                if (matchesQuery(nameOf(index))) {
+                    shown.add(index)
+                }
+            }
+            mShown = shown
+        }
+        // Rows that stay visible must be rebound as well, because their underlines change.
+        notifyDataSetChanged()
+    }
+
+    private fun matchesQuery(name: CharSequence): Boolean {
+        return mQueryWords.all { word -> name.contains(word, true) }
+    }
+
+    /**
+     * Returns the full name of the item at index in mValues, or an empty text if it has none.
+     */
+    private fun nameOf(index: Int): CharSequence {
+        val name: CharSequence? = if (isTag) {
+            (mValues[index] as Tags).name
+        } else {
+            (mValues[index] as Grade).grade_name
+        }
+        return name ?: ""
+    }
+
+    /**
+     * Translates an adapter position into the index of its item in mValues.
+     */
+    private fun sourceIndex(position: Int): Int {
+        return mShown?.get(position) ?: position
+    }
+
+    /**
+     * Underlines every occurrence of the filter words in text and keeps the spans it already has.
+     * Without a filter, text is returned as it is.
+     */
+    private fun underlineMatches(text: CharSequence): CharSequence {
+        if (mQueryWords.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        for (word in mQueryWords) {
+            var start = marked.indexOf(word, 0, true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = marked.indexOf(word, end, true)
+            }
+        }
+        return marked
+    }
+
+    /**
+     * Rebinds the row that holder shows now. While a new filter waits for layout the holder has no
+     * position, and the row is rebound by that layout anyway.
+     */
+    private fun rebindRow(holder: TagHolder) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
+    }
+
     override fun getItemCount(): Int {
-        return mValues.size
+        return mShown?.size ?: mValues.size
     }
 
     val selectedItems: SparseArray<Any>
         get() = mSelected
 
     override fun onBindViewHolder(holder: TagHolder, position: Int) {
-        // The tile index wraps every 13 positions, so position 14 reuses mDrawables[1].
-        holder.binding.ivImage.setImageBitmap(mDrawables[position % 13])
+        // The tile follows the item's index in mValues, so filtering does not change its colour.
+        // It wraps every 13 items, so index 14 reuses mDrawables[1].
+        val index = sourceIndex(position)
+        holder.binding.ivImage.setImageBitmap(mDrawables[index % 13])
         if (isTag) {
-            val tag = mValues[position] as Tags
-            holder.binding.tvName.text = tag.name
+            val tag = mValues[index] as Tags
+            holder.binding.tvName.text = underlineMatches(nameOf(index))
             holder.binding.flSelect.visibility = if (tag.isSelected) View.VISIBLE else View.GONE
-            // The listener captures this bind's item and position. It flips the flag, updates the
+            // The listener captures this bind's item and holder. It flips the flag, updates the
             // selection map, and then rebinds the row so that flSelect shows the new state.
             holder.binding.root.setOnClickListener { v ->
                 tag.isSelected = !tag.isSelected
@@ -192,10 +283,10 @@
                 } else {
                     mSelected.delete(tag.id)
                 }
-                notifyItemChanged(position)
+                rebindRow(holder)
             }
         } else {
-            val grade = mValues[position] as Grade
+            val grade = mValues[index] as Grade
             // If a name has more than one space-separated word and the last one is all digits, the
             // row shows the first word plus that number, enlarged 1.45 times and bold. For
             // example, "Grade 7" becomes "Grade" followed by a large bold 7.
@@ -208,11 +299,12 @@
                     Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
                 boldSpan.setSpan(StyleSpan(android.graphics.Typeface.BOLD), 0, boldSpan.length,
                     Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-                holder.binding.tvName.text = TextUtils.concat(dump[0], " ", boldSpan)
+                holder.binding.tvName.text =
+                    underlineMatches(TextUtils.concat(dump[0], " ", boldSpan))
             } else {
                 // Single-word names, and names whose last word is not all digits, are shown
-                // unchanged.
-                holder.binding.tvName.text = grade.grade_name
+                // unchanged apart from the underlined filter matches.
+                holder.binding.tvName.text = underlineMatches(grade.grade_name)
             }
             holder.binding.flSelect.visibility = if (grade.isSelected) View.VISIBLE else View.GONE
             holder.binding.root.setOnClickListener { v ->
@@ -222,7 +314,7 @@
                 } else {
                     mSelected.delete(grade.grade_id)
                 }
-                notifyItemChanged(position)
+                rebindRow(holder)
             }
         }
     }
